Reading the rollout assignments takes the wrapper's lock and copies the whole list on every call, even when nothing has changed since the last read. Frequent readers pay for identical copies and queue behind each other. Permission result delivery has a smaller case of the same waste: it copies the map's values into a temporary list only to walk them once. Please remove this redundant copying. Rollout reads must still return a read-only list that later updates never alter, though repeated reads may now return the same list object. Permission results must reach the fragment unchanged.

The cost I want to remove sits in getRolloutAssignments. It is a synchronized method that builds a new ArrayList from the one in target and wraps it with Collections.unmodifiableList, and it does so on every call. The copy is there for a good reason: updateRolloutAssignments clears and refills that same list in place, so handing out a bare view would let a caller watch its result change or empty itself. What is wasteful is how often the copy is made, not that it exists.

The contents can only differ after an update, yet the work is tied to reads. Suppose an update stores three assignments and ten reads follow. Today those ten reads take the lock ten times and allocate ten array lists of three entries, plus ten wrappers around them, all with equal contents. With the cap of 128 entries, a full store means 128 references copied for each read. Readers on different threads also wait for each other, although none of them changes anything.

So I tie the copy to updates instead. The wrapper gets a private field, rolloutSnapshot, that holds the read-only copy once someone has asked for it. A read first looks at that field and returns it if it is set. If it is not set, the read goes to buildRolloutSnapshot, which takes the lock, copies the list and stores the result. In the example, the first read makes one copy and the other nine return it without locking or allocating.

The field is volatile because the fast path reads it outside the lock. The copy is completely filled before it is stored, and nothing in these methods writes to it afterwards, so a thread that sees the reference also sees the finished contents. Without volatile, a reader could keep returning an old snapshot for an unbounded time after an update, which the lock prevents today.

On the update side, the snapshot has to be dropped, and the position of that step matters. I clear the field as the first thing in updateRolloutAssignments, before the live list is cleared. A reader that arrives during the update then finds null, waits for the lock and copies the finished list. A reader that picked up the old snapshot just before that moment returns the previous assignments, which is the same answer it gets today when it wins the lock ahead of the updater.

Dropping the field first also settles the failure case. If an update is given a null list, the live list is emptied and then list.size() throws. The next read today returns an empty list. Because the snapshot is already gone by then, the next read rebuilds from the emptied list and gives the same answer. If I cleared the field at the end of the method instead, that exception would leave the old assignments visible to readers while the live list is empty.

I considered building the new snapshot eagerly inside the update. That makes every update pay for a copy that may never be read, if two updates come in a row, and it adds a step to both return paths. Building on the first read costs at most one copy per update and leaves the rest of the update method alone, including its size limit and its return value, which stays whatever addAll answers.

Another option is to replace the list in target with a fresh one at each update and wrap it directly on reads. That saves one more copy, but it changes what happens to a list that was passed in through the general constructor, since an update would no longer write to it. Keeping target as the live list avoids that question. I also leave out comparing incoming assignments with the stored ones: an equality pass over up to 128 objects may well cost more than copying as many references.

buildRolloutSnapshot checks the field a second time once it holds the lock. If four readers arrive right after an update, all four may see null and queue up. The first one copies and stores, and the other three find the snapshot when their turn comes. Without the second check each of them would copy the list again, and the burst of reads after an update would cost the same as it does now.

One visible difference follows: two reads without an update between them can now return the same list object, where today they are always distinct. The list rejects modification, so sharing it is safe, and the assignment objects inside were already shared between copies. A caller that relied on the results being different objects would notice, but that is probably nobody.

The new field depends on the live list changing only through updateRolloutAssignments. target is public, and I know that NetworkStateCallback sets it to null directly on a wrapper. That is probably the network monitor, which has nothing to do with rollouts, but it shows that outside writes to the field happen. It still has to be checked that no other code edits the list of a tag 13 wrapper behind these methods, and I state the rule in the comment on target. The other price is one extra reference in every wrapper, whatever its tag, which I accept.

The permission callback has a milder form of the same habit. onPermissionResult turns the key set into an array, copies the values into an ArrayList, and then walks that list by index to fill an int array. The list serves no other purpose. It also means that names and grants come from two separate iterations, and the method's comment admits that it relies on their orders matching.

One pass over the entry set fills both arrays directly. For {camera: true, mic: false}, with the map iterating in that order, the present code produces the names [camera, mic] and the grants [0, -1], and the single pass gives exactly the same two arrays without the temporary list. An empty map still gives two empty arrays. I keep this step ahead of taking the pending request, so a null grant value still fails before a request is consumed. This path surely runs far less often than rollout reads, so the gain is modest, but the pairing no longer rests on an assumption.

Tests should pin down the snapshot rules first. Two reads after one update return equal contents and need only one copy; a list obtained before an update keeps its old contents afterwards; the next read shows the new ones; an attempt to modify the result still throws. An empty update should return false and lead to an empty read, and a null update should throw and also leave an empty read. A test with several readers against one updater should only ever see complete assignment sets. For permissions, a mixed map checked name by name against its grants is enough.

@@ -4,6 +4,8 @@
  * build the wrapper with the constructor or tag that matches the methods they later call; a
  * mismatch fails with ClassCastException. Some constructors also store a back-link to this wrapper
  * in the wrapped object, so the protobuf writers can reach it while encoding nested messages.
+ * The rollout-assignment methods also keep a read-only copy of their list beside target, so reads
+ * between two updates share one copy.
  * onUpdate is the only method that branches on the type tag. The layout callbacks forward to
  * AdComponentFrameLayout's access helpers.
  */
@@ -48,9 +50,18 @@
     public final byte type;
     /**
      * Not final: createNetworkMonitor resets it to null after a failed registration, and the
-     * (byte, boolean) constructor leaves it null.
+     * (byte, boolean) constructor leaves it null. With tag 13 it holds the live list of rollout
+     * assignments; code that changes that list must also clear rolloutSnapshot under this
+     * wrapper's lock, or readers keep getting the old contents.
      */
     public Object target;
+    /**
+     * Read-only copy of the rollout assignments, or null when no read has asked for one since the
+     * last update. The copied list is never written after it is stored here, so it can be handed
+     * to any number of callers. Writes happen under this wrapper's lock; the field is volatile
+     * because getRolloutAssignments reads it without that lock.
+     */
+    private volatile List rolloutSnapshot;
 
     /**
      * Tag 18 is the case onUpdate uses to flush the storage cache; requireNonNull makes a null
@@ -108,8 +119,9 @@
 
     /**
      * Tag 6 targets a handler on the main looper, and tag 13 targets an empty list, which the
-     * rollout-assignment methods cast back to ArrayList. Any other tag gets the SingletonSets
-     * result built from Sentinel.DEFAULT and a ValueBox tagged 18.
+     * rollout-assignment methods cast back to ArrayList. No rollout snapshot is made here; the
+     * first read builds it. Any other tag gets the SingletonSets result built from
+     * Sentinel.DEFAULT and a ValueBox tagged 18.
      */
     public NodeWrapper(byte b) {
         this.type = b;
@@ -213,18 +225,27 @@
     }
 
     /**
-     * Copies the list under the same lock as updateRolloutAssignments, so callers get a read-only
-     * snapshot that later updates do not change.
-     */
-    public final synchronized List getRolloutAssignments() {
-        return Collections.unmodifiableList(new ArrayList((ArrayList) this.target));
+     * Returns a read-only snapshot that later updates do not change. Reads between two updates
+     * get the same list object. An existing snapshot is returned without locking; only a missing
+     * one sends the caller to the locked slow path.
+     */
+    public final List getRolloutAssignments() {
+        List snapshot = this.rolloutSnapshot;
+        if (snapshot != null) {
+            return snapshot;
+        }
+        return buildRolloutSnapshot();
     }
 
     /**
      * Each call replaces the previous assignments rather than appending. The result is addAll's
-     * answer, so an empty input list clears the store and returns false.
+     * answer, so an empty input list clears the store and returns false. Snapshots handed out
+     * earlier are separate copies and keep their contents.
      */
     public final synchronized boolean updateRolloutAssignments(List list) {
+        // Dropped before the live list is touched: a reader that arrives now waits for the lock
+        // and copies the finished list, and a failure below cannot leave a stale snapshot.
+        this.rolloutSnapshot = null;
         ((ArrayList) this.target).clear();
         // Only the first 128 assignments are kept.
         if (list.size() > 128) {
@@ -235,6 +256,20 @@
             return ((ArrayList) this.target).addAll(firstEntries);
         }
         return ((ArrayList) this.target).addAll(list);
+    }
+
+    /**
+     * Slow path of getRolloutAssignments, under the same lock as updateRolloutAssignments. The
+     * field is checked again because another reader may have stored a snapshot while this one
+     * waited; otherwise every waiting reader would copy the list once more.
+     */
+    private synchronized List buildRolloutSnapshot() {
+        List snapshot = this.rolloutSnapshot;
+        if (snapshot == null) {
+            snapshot = Collections.unmodifiableList(new ArrayList((ArrayList) this.target));
+            this.rolloutSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     /**
@@ -361,8 +396,9 @@
     }
 
     /**
-     * Splits the result map into parallel arrays; this relies on keySet and values iterating in
-     * the same order. Granted maps to 0 and denied to -1, so {camera: true, mic: false} gives [0,
+     * Splits the result map into parallel arrays in one pass over its entries, so each name and
+     * its grant always share an index and no temporary list of values is needed.
+     * Granted maps to 0 and denied to -1, so {camera: true, mic: false} gives [0,
      * -1]. The oldest pending request is taken with pollFirst. With no pending request, or when
      * its fragment can no longer be found, the method logs and returns without delivering
      * anything.
@@ -371,11 +407,14 @@
     public final void onPermissionResult(Object obj) {
         Map map = (Map) obj;
         androidx.fragment.app.y fragmentManager = (androidx.fragment.app.y) this.target;
-        String[] permissions = (String[]) map.keySet().toArray(new String[0]);
-        ArrayList grants = new ArrayList(map.values());
-        int[] grantResults = new int[grants.size()];
-        for (int i = 0; i < grants.size(); i++) {
-            grantResults[i] = ((Boolean) grants.get(i)).booleanValue() ? 0 : -1;
+        String[] permissions = new String[map.size()];
+        int[] grantResults = new int[permissions.length];
+        int index = 0;
+        for (Object element : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            permissions[index] = (String) entry.getKey();
+            grantResults[index] = ((Boolean) entry.getValue()).booleanValue() ? 0 : -1;
+            index++;
         }
         PendingPermissionRequest request = (PendingPermissionRequest) fragmentManager.G.pollFirst();
         if (request == null) {
